In audit mode the two tabs trade places, but the add button and the page refresh still treat pager index 0 as the show page and index 1 as the lover page. The screen then opens on one page while the add button starts the recorder meant for the other, and a refresh reloads the page that is not selected. The same mismatch appears when the view is rebuilt, because this fragment then holds new page objects instead of the ones still attached. Please make the add button, refreshes and recorder results always reach the page the user sees, with normal mode unchanged.

The root of the problem is that a pager index is used as if it were the identity of a page. In initView the fragments are listed with show first and lover second, and the adapter is then told through setReversed(auditMode) whether to reverse them. From that point on, an index only identifies a page together with the audit flag. However, auditMode is a local variable of initView, so nothing outside that function can take it into account.

Two consumers get this wrong. refreshCurrentPage switches on vp.currentItem and calls loadData on show for 0 and refresh on lover for 1. onClick switches on the same value and calls startVideoRecord for 0 and startVoiceRecord for 1. Both are right for the unreversed order and wrong for the reversed one.

Take audit mode with the screen just opened. The present code sets binding.vp.currentItem to 1, which in the reversed order is the position of the show page. A tap on ivAdd reaches the branch for 1 and starts voice recording, although the user is looking at the show page. A refresh at that moment calls refresh on lover and leaves show as it is. In normal mode the pager opens on 0, the add button starts video recording and the refresh reloads show, which is correct.

The second cause concerns which object the fields hold. initView always assigns ShowFragment.newInstance() and LoverFragment.newInstance(). When the view is built a second time, for example after the activity is recreated, the child fragment manager can already hold the earlier pages. A framework-style pager adapter then puts those back on screen and never attaches the new ones. BasePageAdapter probably behaves this way, since it is constructed with childFragmentManager, but that is worth confirming.

In that state the isResumed && isAdded guard in refreshCurrentPage is false for the fresh instance, so the refresh silently does nothing. The header comment says that recorder results are passed on to the two pages, and those would probably go to an unattached lover page as well. A recorder is a likely moment for the system to reclaim the activity behind it, so this case deserves the same care as the audit order.

I want to give the tabs a name and keep the index at the edge. A private enum, DatePage, has SHOW and LOVER in the order in which the adapter receives them, each with its title resource. The fragment list and the title array are both derived from DatePage.values(), so the order is declared once. Today it is written out separately in the fragment list and in the title array, and then assumed again in each switch.

The conversion lives in two small functions. pageAt turns a pager index into a DatePage, and positionOf does the opposite. Both read a new field, pagesReversed, which initView sets from the same auditMode value that goes to setReversed. Because the flag is read once per initView, the adapter and the lookup cannot disagree within one view. Calling AppUtils.isAuditMode() again at each tap would be shorter, but the answer could then differ from the one the adapter was given.

With these functions, pageAt(1) in audit mode computes 1 - 1 = 0 and returns SHOW, so the add button starts video recording on the opening page. pageAt(0) returns LOVER, so the other tab starts voice recording. In normal mode pageAt(0) is SHOW and pageAt(1) is LOVER, exactly as the branches say now. The opening index becomes positionOf(DatePage.SHOW), which gives 1 in audit mode and 0 otherwise, the same numbers as the present conditional.

An alternative is to sort the fragments and titles in initView and stop calling setReversed. That would make this class the only owner of the order, but it also changes how the adapter is driven, and I would rather leave what appears on screen alone. Swapping the show and lover fields in audit mode is not possible, because their types differ. Putting an audit check into each switch would fix the symptom, but it would leave the next index comparison open to the same mistake.

For the instances, initView first asks the child fragment manager for a page of the wanted type and creates one only if there is none. On a first creation the lookup finds nothing, so newInstance runs as before. I search by class because the two pages have different types and appear once each, whereas looking them up by the tag a pager adapter generates would tie this class to that adapter's internals. The orEmpty call covers support library versions in which the fragments list can be null.

Out-of-range indices must keep doing nothing. An index of 2 gives getOrNull(2) in normal mode and getOrNull(-1) in audit mode, and both return null. The two switches have an empty null branch, which replaces the empty else in the refresh and the missing else in the click handler. The guard on isResumed and isAdded stays inside each refresh branch, so a page that is not ready is still skipped.

onHiddenChanged needs thought but not a new value. It passes vp.currentItem to lover.updatePaused, and that parameter is a pager index. LoverFragment may already allow for the reversed order, so converting the value here could reverse it twice. I keep the argument as it is and say in the comment that the index is not converted. How updatePaused interprets it in audit mode still has to be checked.

One limit remains. If the audit flag changes between two builds of the view, reattached pages may keep their old positions while the lookup follows the new flag. The present code has the same exposure, and solving it would mean saving the order with the fragment state, which I leave out. Outside this class nothing has to move: DateActivity still gets its content from DateFragment.newInstance(), and the public getters, setters, start functions and refreshCurrentPage keep their signatures.

Tests should fix the mapping in both modes: the opening index, the recorder started from each tab, and the page reloaded by refreshCurrentPage. The audit case on the opening tab is the essential one, because it fails with the present branches. A second test should recreate the hosting activity and assert that getShow() and getLover() return the instances held by the child fragment manager. It should also assert that a refresh reaches the selected page once that page is resumed.

@@ -4,6 +4,11 @@
  * PhoneCallManager reports a busy call. Otherwise it passes a runtime check for camera, storage
  * and audio permissions before JumpUtils opens it. Recorder results and this fragment's hidden
  * state are passed on to the two pages.
+ *
+ * The tabs trade places in audit mode. The add button and the refresh therefore look up which
+ * DatePage is at the pager's current index instead of giving each index a fixed meaning. When the
+ * view is built again, pages that are still attached are taken over, so that the fields point at
+ * the fragments on screen.
  */
 package com.jalberex.video.chat.business.date
 
@@ -36,10 +41,25 @@
         fun newInstance() = DateFragment()
     }
 
+    /**
+     * The two tabs, declared in the order in which the adapter receives them. Code that depends on
+     * the selected tab should compare a DatePage, because a pager index changes its meaning in
+     * audit mode.
+     */
+    private enum class DatePage(val titleRes: Int) {
+        SHOW(R.string.main_date_title),
+        LOVER(R.string.main_lover_title)
+    }
+
     private val vp get() = binding.vp
     /**
-     * Both pages are created in initView and may be swapped through the setters; null before
-     * initView runs.
+     * Whether the adapter shows the pages in reverse order. Set in initView from the same value
+     * the adapter gets, so that pageAt and positionOf agree with what is on screen.
+     */
+    private var pagesReversed = false
+    /**
+     * Both pages are set in initView, which takes over attached pages and creates missing ones.
+     * They may be swapped through the setters; null before initView runs.
      */
     private var show: ShowFragment? = null
     private var lover: LoverFragment? = null
@@ -49,14 +69,18 @@
         // When true, the adapter is told to reverse its pages and the pager opens on index 1
         // rather than 0.
         val auditMode = AppUtils.isAuditMode()
-        show = ShowFragment.newInstance()
-        lover = LoverFragment.newInstance()
+        pagesReversed = auditMode
+        // When the view is built again, the child fragment manager may still hold the earlier
+        // pages. Those are the ones on screen, so new instances would never be attached.
+        show = attachedPage<ShowFragment>() ?: ShowFragment.newInstance()
+        lover = attachedPage<LoverFragment>() ?: LoverFragment.newInstance()
         binding.ivAdd.setOnClickListener(this)
-        // Both fields were assigned just above; list order matches the titles array, show first
-        // and lover second.
-        val fragments = listOf<BaseFragment>(show!!, lover!!).toMutableList()
+        val pages = DatePage.values()
+        // Both fields were assigned just above, so no page is dropped here. Fragments and titles
+        // follow the declaration order of DatePage, show first and lover second.
+        val fragments = pages.mapNotNull { fragmentOf(it) }.toMutableList()
         // Either title is null when the fragment has no context.
-        val titles = arrayOf(context?.resources?.getString(R.string.main_date_title), context?.resources?.getString(R.string.main_lover_title))
+        val titles = pages.map { context?.resources?.getString(it.titleRes) }.toTypedArray()
         binding.tabLayout.setupWithViewPager(binding.vp)
         BasePageAdapter(childFragmentManager, fragments, titles).apply {
             setReversed(auditMode)
@@ -64,7 +88,8 @@
             binding.vp.adapter = this
         }
         //切换vp 默认vp index
-        binding.vp.currentItem = if (auditMode) 1 else 0
+        // The show page opens first in either order.
+        binding.vp.currentItem = positionOf(DatePage.SHOW)
 
     }
 
@@ -79,6 +104,19 @@
     fun setLover(lover: LoverFragment?) {
         this.lover = lover
     }
+
+    /** The fragment currently held for a page; null before initView runs. */
+    private fun fragmentOf(page: DatePage): BaseFragment? = when (page) {
+        DatePage.SHOW -> show
+        DatePage.LOVER -> lover
+    }
+
+    /**
+     * The page of type T that the child fragment manager already holds, or null when there is none,
+     * as on first creation.
+     */
+    private inline fun <reified T : BaseFragment> attachedPage(): T? =
+            childFragmentManager.fragments.orEmpty().filterIsInstance<T>().firstOrNull()
 
     @NeedsPermission(
             Manifest.permission.CAMERA,
@@ -105,6 +143,22 @@
     }
 
     /**
+     * The page shown at a pager index, or null for an index that has no page. With the pages
+     * reversed, index 0 is the last DatePage.
+     */
+    private fun pageAt(position: Int): DatePage? {
+        val pages = DatePage.values()
+        return pages.getOrNull(if (pagesReversed) pages.lastIndex - position else position)
+    }
+
+    /** The pager index at which a page is shown; the inverse of pageAt. */
+    private fun positionOf(page: DatePage): Int =
+            if (pagesReversed) DatePage.values().lastIndex - page.ordinal else page.ordinal
+
+    /** The page selected in the pager. */
+    private fun currentPage(): DatePage? = pageAt(vp.currentItem)
+
+    /**
      * Video recording: blocked with a toast during a call, otherwise asks for the four permissions
      * and then opens the reward recorder.
      */
@@ -127,26 +181,26 @@
     }
 
     /**
-     * Reloads only the page at the pager's current index, and only while that page is resumed and
-     * added; indices other than 0 and 1 do nothing.
+     * Reloads only the page selected in the pager, in either tab order, and only while that page is
+     * resumed and added; an index without a page does nothing.
      */
     fun refreshCurrentPage() {
-        when (vp.currentItem) {
-            0 -> {
+        when (currentPage()) {
+            DatePage.SHOW -> {
                 show?.run {
                     if (isResumed && isAdded) {
                         loadData()
                     }
                 }
             }
-            1 -> {
+            DatePage.LOVER -> {
                 lover?.run {
                     if (isResumed && isAdded) {
                         refresh()
                     }
                 }
             }
-            else -> {
+            null -> {
 
             }
         }
@@ -162,19 +216,22 @@
     }
 
     /**
-     * Pager index 0 starts video recording and index 1 voice recording; clicks on other views are
-     * ignored.
+     * The show page starts video recording and the lover page voice recording, whichever index they
+     * are at; clicks on other views are ignored.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivAdd -> {
-                when (vp.currentItem) {
-                    0 -> {
+                when (currentPage()) {
+                    DatePage.SHOW -> {
                         startVideoRecord()
                     }
-                    1 -> {
+                    DatePage.LOVER -> {
                         startVoiceRecord()
                     }
+                    null -> {
+
+                    }
                 }
             }
         }
@@ -182,7 +239,8 @@
 
 
     /**
-     * Both pages get the new hidden flag; lover also receives the current pager index.
+     * Both pages get the new hidden flag; lover also receives the current pager index. That index
+     * is passed on as it is, without converting it for the reversed order of audit mode.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
